Opening a "data" cell for an element that the schema defines but the mockup XML lacks already changes the XML: empty elements are put in place before the user has typed anything. Someone who only looks at a row, or cancels, leaves empty elements behind. We want to be able to open such cells freely. The missing elements should appear only when a non-empty value is entered, together with that value. Cancelling, or confirming an empty cell, should leave the mockup data as it was. A path that cannot be built completely should leave no partial elements either.

When getValue finds no node for the computed XPath, it takes the document element, calls createChildElement with the path, and returns an empty string. So the act of reading a cell writes to the document. The elements are there from the moment the editor opens, whatever the user does next.

The reason for this is clear from the comment beside it: the elements are built so that the later modify finds a node to write. modify selects the first node at its path and does nothing when there is none. Creation in getValue is therefore a preparation for a write that may never come. Nothing in that branch tells the page that the document has changed, so the extra elements probably slip out with the next save made for some other reason.

A small example shows it. Take a document holding only an empty root and a cell whose path is "/root/a/b". Opening the cell today returns "" and leaves root containing a, which contains an empty b. If the user presses Escape, a and b stay. For a mockup file this is more than cosmetic, because an absent element and an empty one are different data to whatever reads it.

The fix I want is to move creation to the point where a value exists. getValue still returns "" for the missing node, but it only records the path in a new field, missingDataXPath. When the node is there, the field is set to null. The cell looks the same to the user in both cases, and the document stays as it was while the editor is open.

In modify, after the first lookup returns nothing, I check three things: the path equals the recorded one, the converted value is not null, and it is not empty. Only then do I call createChildElement and look the path up again. The second lookup hands the new node to the comparison that follows, where its empty text differs from the non-empty value, so the normal write goes ahead.

With the same example, opening the cell now leaves the root empty. If the user enters "5" and the converter passes it through as "5", modify finds no node, builds a and b, finds b, and b ends up with the text "5". If the user confirms with nothing typed and the converted value is "", no element is built, the node is still null, and the existing check treats that as nothing to do.

That last case is a visible difference. Today, confirming an empty cell on missing data leaves an empty b, because opening the cell has already made it. Afterwards no b appears. I think this is what the user means by entering nothing, and it goes with the rule that elements arrive only with a value. Clearing an element that already exists is not affected, because the new condition applies only when the lookup finds no node.

I considered leaving creation in getValue and undoing it on cancel. The cell modifier interface gives me canModify, getValue and modify, and none of them announces a cancelled edit, so I would need a hook in the editor itself. I also considered creating elements in modify whenever the lookup fails. That is simpler, but it widens what modify does: a path computed there that differs from the one getValue read would suddenly grow elements, where today it is left alone.

Recording the path closes that gap. Suppose getValue ran on "/root/a/b" and found nothing, and modify arrives with "/root/c", which also has no node. The two strings differ, so nothing is built and modify does nothing, as now. The recorded value needs no explicit clearing after a write, because every later read that completes sets it again, either to the new missing path or to null.

The builder itself needs attention too. At present createChildElement attaches each new element to the live tree as soon as it is made, and only then goes on to the next step. A failure halfway leaves the earlier steps in place. With "/root/a/b[2]" and no a in the document, a is attached first, and then createElement rejects "b[2]" as a name. That leaves an empty a with no value anywhere, which is just what I am trying to avoid.

So I build the missing steps as a detached chain. parentElement follows the deepest existing element and starts as the document element, which keeps the present fallback for paths where no step matches. topElement and lastElement hold the two ends of the new chain. Only after the loop finishes is topElement appended to parentElement, so the document gets either the whole chain or nothing. The stack was only ever peeked at, so these three references replace it and its import goes. The rootElement parameter was never read in the method body, so it goes as well, and as the method is private no other class is touched.

A path with an index in an existing step still works. For "/root/item[2]/name", where the second item exists but has no name, both "root" and "root/item[2]" match, parentElement becomes that second item, and only name is created under it. A missing step that carries an index itself still cannot be built. Today that error comes when the cell is opened; afterwards it comes when a value is entered, with the document untouched. Whether getSubXpath ever yields such a step for a row without data still has to be checked, and supporting it would be a separate decision about filling in list entries.

The call order does not change: getValue must still run before modify, now for the recorded path as well as the stored selection. The details page creates this class with itself as the only argument and installs it as the tree's cell modifier, and that keeps working unchanged. The header comment says getValue creates empty elements, which would become false, so it has to describe the new split. One thing to check is that no other part of the editor depends on the empty elements being there once a cell has been opened; I think that is unlikely.

A test should start from a document with an empty root and pin down four things. getValue returns "" and the document is unchanged. modify with a non-empty value gives exactly one a holding one b with that text. modify with an empty value leaves the root empty. A path whose last step is not a legal element name leaves no a behind. A further case with two item elements should confirm that a missing child lands in the second one, and one with an existing node should confirm that clearing its text still works.

@@ -2,15 +2,14 @@
  * Handles editing of the "name" and "data" columns of the mockup data tree. canModify syncs the
  * domain viewer and previews the description for simple-typed elements, then permits editing only
  * simple-typed declarations outside the "name" column. getValue stores the viewer selection in
- * beforeSelectedItem and reads the first node matched by the computed XPath, creating empty
- * elements when none exists. modify later compares the current selection against that stored one
- * to choose which path to write. This means getValue must run before modify.
+ * beforeSelectedItem and reads the first node matched by the computed XPath; when none exists it
+ * only remembers that path. modify later compares the current selection against the stored one to
+ * choose which path to write, and builds the missing elements once there is a value to put in
+ * them. This means getValue must run before modify.
  */
 package jp.co.eldeto.app.producer.vc.editors.parts;
 
 import org.apache.xpath.XPathAPI;
-
-import java.util.Stack;
 
 import javax.xml.transform.TransformerException;
 
@@ -40,6 +39,11 @@
 	 * it, so it must already be set.
 	 */
 	private TreeSelection beforeSelectedItem;
+	/**
+	 * XPath that matched no node when getValue last read a cell, or null when the node was there.
+	 * modify builds missing elements for this path only.
+	 */
+	private String missingDataXPath;
 
 	public MockupDataCellModifier(MockupDataDetailsPage detailPage) {
 		this.detailPage = detailPage;
@@ -122,14 +126,14 @@
 						// XPATHから、文字列を取得
 						NodeList mockupDataNodeNodeList = XPathAPI.selectNodeList(document, xPath);
 
-						// When the schema defines the element but the XML lacks it, empty elements
-						// are built along the path so the later modify finds a node to write; the
-						// cell starts empty.
+						// When the schema defines the element but the XML lacks it, the cell starts
+						// empty and the document is left alone. The path is remembered so modify
+						// can build the elements if a value is entered.
 						if (mockupDataNodeNodeList.getLength() <= 0) {
-							Element rootElement = document.getDocumentElement();
-							createChildElement(document, rootElement, xPath);
+							missingDataXPath = xPath;
 							return "";
 						} else {
+							missingDataXPath = null;
 							return mockupDataNodeNodeList.item(0).getTextContent();
 						}
 
@@ -144,20 +148,24 @@
 
 	/**
 	 * 選択中の要素にスキーマは存在するが、実データがXML中に存在しない場合に、空の要素をXMLに追加する.
+	 * 不足している要素をすべて作成できた場合のみ追加し、途中で失敗した場合はXMLを変更しない.
 	 */
-	private void createChildElement(Document document, Element rootElement, String xPath) {
+	private void createChildElement(Document document, String xPath) {
 		// Example: "/root/a/b" becomes "root/a/b", and the prefixes "root", "root/a" and
-		// "root/a/b" are queried in turn from the document node. Each missing step is created
-		// under the last element on the stack, or under the document element when the stack is
-		// empty.
+		// "root/a/b" are queried in turn from the document node. Missing steps are chained
+		// together outside the tree, and the finished chain is added under the deepest existing
+		// element, or under the document element when no step exists.
 		if (xPath.startsWith("/")) {
 			xPath = xPath.substring(1);
 		}
 
 		String[] splitXpaths = xPath.split("\\/");
 		StringBuffer buffer = new StringBuffer();
-		// 子要素を作成する用の親要素を保持
-		Stack<Element> dummyElement = new Stack<Element>();
+		// 既存の要素のうち、最も深い階層の要素を保持(無い場合はRoot)
+		Element parentElement = document.getDocumentElement();
+		// 新規に作成した要素のうち、最上位と最下位の要素を保持
+		Element topElement = null;
+		Element lastElement = null;
 
 		try {
 			for (String elementName : splitXpaths) {
@@ -167,24 +175,26 @@
 					buffer.append(elementName);
 					NodeList nodeList = XPathAPI.selectNodeList(document, buffer.toString());
 					if (nodeList.getLength() == 0) {
-						Element newElement = null;
-						// 作成済みの子要素があれば子要素にappendし、検索中の階層が無い場合はRootに追加する
-						if (dummyElement.size() > 0) {
-							Element pElement = dummyElement.peek();
-							newElement = document.createElement(elementName);
-							pElement.appendChild(newElement);
+						Element newElement = document.createElement(elementName);
+						// 作成済みの要素があれば、その子要素としてappendする
+						if (topElement == null) {
+							topElement = newElement;
 						} else {
-							newElement = document.createElement(elementName);
-							document.getDocumentElement().appendChild(newElement);
+							lastElement.appendChild(newElement);
 						}
-						dummyElement.push(newElement);
+						lastElement = newElement;
 					} else {
-						// An existing first match is pushed so deeper missing steps nest under it.
-						dummyElement.push((Element) nodeList.item(0));
+						// The first match is kept so the missing steps nest under it.
+						parentElement = (Element) nodeList.item(0);
 					}
 
 					buffer.append("/");
 				}
+			}
+
+			// The document is touched only here, once every missing step has been created.
+			if (topElement != null) {
+				parentElement.appendChild(topElement);
 			}
 		} catch (TransformerException e) {
 			e.printStackTrace();
@@ -255,6 +265,13 @@
 				// item(0).
 				NodeIterator mockupDataNodeIterator = XPathAPI.selectNodeIterator(document, xPath);
 				Node mockupDataNode = mockupDataNodeIterator.nextNode();
+				// getValue found no node at this path either, so the missing elements are built
+				// now that there is a value for them. An empty value leaves the document as it is.
+				if (mockupDataNode == null && xPath.equals(missingDataXPath)
+						&& convertedNewValue != null && !"".equals(convertedNewValue)) {
+					createChildElement(document, xPath);
+					mockupDataNode = XPathAPI.selectNodeIterator(document, xPath).nextNode();
+				}
 				// 対象が無い、または値に変更が無い場合は何もしない
 				if (mockupDataNode == null || mockupDataNode.getTextContent() != null
 						&& mockupDataNode.getTextContent().equals(convertedNewValue)) {
